The launcher splash cannot be skipped. On a first launch in a process, a user without stored tokens waits one second with the centred logo, then for the slide up, then for a half-second pause, and only then for the entry panel to fade in. Tapping the screen during any of this does nothing. We want a tap anywhere on the page while the splash is still playing to jump straight to the final layout, with the register and login entries usable at once. The skip should count as having seen the splash, so it does not replay later in the same process.

Today the sequence is driven entirely by timing. initData posts message 200 with a delay of 1000L. handleMessage reacts to it by calling initAnimation and starting mUpAnim on mCenterLogo. When the slide ends, the listener pins the logo with new layout params, sleeps the UI thread for 500L and starts mShowInAnim on mRegLogingExpe. Only when that fade ends is UserSession.splashShown set. The only click listeners are on mLogin and mRegister, and the panel holding them stays hidden until the fade starts. So until that point the user has nothing to act on and no way to hurry things along.

The code already has a short path. When splashShown is true, initData hides mCenterLogo and makes mRegLogingExpe and mTopLogo visible. I want the skip to land on exactly that layout, so I am moving those three calls into a small method, showFinalLayout. initData's else branch and the new skip path will both call it. Pinning the logo the way onAnimationEnd does would mean copying the layout-param code. It would also give a returning user and a skipping user two different end screens for no reason.

For the trigger I am setting the fragment itself as the click listener on mRootView. onClick then checks v == mRootView before its switch. I am not adding a case for a root id, because nothing in the fragment gives the root an id to switch on. Using the existing View.OnClickListener keeps all click handling in one method, in the style the file already uses. Clicks on mLogin and mRegister are handled by those views and never reach the root. mCenterLogo is a plain ImageView and is not clickable, so a tap on the logo reaches the root and skips too.

The skip logic lives in skipSplash and has to deal with each stage of the sequence. First it returns at once when UserSession.splashShown is already true. After the splash, a tap on empty space therefore changes nothing. Next it calls mHandler.removeMessages(200). If the tap lands in the first second, handleMessage never runs, and initAnimation and the slide never start. mHandler is already used through sendEmptyMessageDelayed, so it is probably a plain android.os.Handler. That still has to be checked against the base fragment.

A tap can also land while mUpAnim or mShowInAnim is running. Clearing a running view animation still reports onAnimationEnd to its listener. If I simply called clearAnimation on mCenterLogo, mUpAnim's listener would fire: it would pin the logo, block the UI thread for half a second, and start the fade I am trying to skip. So skipSplash first detaches the listeners from mUpAnim and mShowInAnim, and only then clears the animations on mCenterLogo and mRegLogingExpe. Both fields stay null until initAnimation runs, so each one gets a null check. A tap during the first second reaches skipSplash with both still null. After the clears, skipSplash calls showFinalLayout and sets UserSession.splashShown to true itself, because the fade listener that would normally set it is gone.

A tap while the fade is in progress leaves mRegLogingExpe partly transparent. Clearing the animation drops the fill-after transform, and showFinalLayout sets the panel to VISIBLE, so it ends fully shown. A tap during the 500L sleep cannot happen, because the UI thread is blocked and the touch is handled after onAnimationEnd returns. By then the fade has started, and the fade case above covers it.

Here is a concrete run. The user opens the launcher with no tokens and taps at about 0.4 seconds. Under the present lines, nothing happens. Message 200 fires at one second, the logo slides for splash_anim_time, the thread sleeps 500 ms, and the panel fades in. Under the new lines, the pending 200 is removed and mCenterLogo becomes GONE. mTopLogo and mRegLogingExpe become VISIBLE right away, and splashShown is true. If the user later comes back to this fragment in the same process, initData takes its existing else branch, which shows the same layout. In a second case, the user taps after the fade has finished. Today the root has no listener and the tap goes nowhere. With the change, skipSplash sees splashShown already true and returns, so the screen is unchanged.

Giving mRootView a click listener makes it clickable, so it now takes touches that used to pass through it. Any page later added on top in the same container probably has its own clickable content. If not, a stray tap reaches this root, hits the early return and does nothing. I accept that small change.

Several comments need updating. The file header says splashShown is set after the fade-in; it should also mention the tap-to-skip path. The comment in initData claims splashShown is set only when the fade-in ends, which will no longer be true, so I am rewording it. The new methods get short javadoc explaining why the listeners are detached before clearing. The existing initAnimation comment about initData skipping the animation stays accurate.

A test should cover three cases. First, a click on the root before one second means handleMessage never sees 200, the final layout is shown, and splashShown is true. Second, a click during the slide leaves mCenterLogo GONE and never starts mShowInAnim. Third, a click after splashShown is true changes no view visibility. mLogin and mRegister should still open their pages, since their clicks still go through the switch.

@@ -4,8 +4,9 @@
  * either posts message 200 after one second or, when the splash already ran in this process, shows
  * the final layout at once. handleMessage builds the animations and slides the centre logo up;
  * when the slide ends the logo is pinned at its top position and the entry panel fades in, after
- * which UserSession.splashShown is set. A back-stack listener turns swiping on or off as pages are
- * added and removed.
+ * which UserSession.splashShown is set. Tapping the page while the splash is still running skips
+ * straight to the final layout and sets splashShown as well. A back-stack listener turns swiping
+ * on or off as pages are added and removed.
  */
 package com.valrario.globalapp.ui.launcher;
 
@@ -61,6 +62,8 @@
 
         mLogin.setOnClickListener(this);
         mRegister.setOnClickListener(this);
+        // Tapping anywhere outside the entries skips the rest of the splash.
+        mRootView.setOnClickListener(this);
 
         FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -91,16 +94,14 @@
             gotoMainPage();
 
         initHandler();
-        // splashShown is set only when the fade-in ends, so leaving before that point plays the
-        // whole animation again next time.
+        // splashShown is set when the fade-in ends or when the user taps to skip, so leaving
+        // before either point plays the whole animation again next time.
         if (!UserSession.splashShown) {
             // Message 200 makes handleMessage start the logo slide; the one-second delay keeps the
             // centred logo on screen first.
             mHandler.sendEmptyMessageDelayed(200, 1000L);
         } else {
-            mCenterLogo.setVisibility(View.GONE);
-            mRegLogingExpe.setVisibility(View.VISIBLE);
-            mTopLogo.setVisibility(View.VISIBLE);
+            showFinalLayout();
         }
     }
 
@@ -185,6 +186,39 @@
     }
 
 
+    /**
+     * Shows the layout the splash ends in: the centre logo hidden, the top logo and the entry
+     * panel visible.
+     */
+    private void showFinalLayout() {
+        mCenterLogo.setVisibility(View.GONE);
+        mRegLogingExpe.setVisibility(View.VISIBLE);
+        mTopLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts the splash short when the user taps the page. Does nothing once splashShown is set.
+     * The pending message 200 is dropped, and the animation listeners are detached before the
+     * animations are cleared, because clearing a running animation still reports its end and
+     * would otherwise pin the logo, sleep and start the fade.
+     */
+    private void skipSplash() {
+        if (UserSession.splashShown) {
+            return;
+        }
+        mHandler.removeMessages(200);
+        if (mUpAnim != null) {
+            mUpAnim.setAnimationListener(null);
+        }
+        if (mShowInAnim != null) {
+            mShowInAnim.setAnimationListener(null);
+        }
+        mCenterLogo.clearAnimation();
+        mRegLogingExpe.clearAnimation();
+        showFinalLayout();
+        UserSession.splashShown = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -204,6 +238,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mRootView) {
+            skipSplash();
+            return;
+        }
         switch (v.getId()) {
         case R.id.register:
             gotoRegisterPageWithoutPush();
